The spinner adapter has one set of row styling, and it is used both for the closed control and for the rows of the list that opens from it. A screen that picks white 12sp labels for a dark toolbar gets the same white 12sp labels in the popup, where they may be hard to read or tap.

Let callers give the opened list its own label color, label size, icon size, icon tint and row background. Anything not set for the list should follow the closed control's styling, so existing screens look exactly as they do now.

A spinner asks its adapter for two kinds of row. The closed control calls getView, and the opened list calls getDropDownView. This adapter only writes getView, and BaseAdapter's getDropDownView simply forwards to getView, so both kinds come out of the same code with the same iconSize, iconTint, textSize and textColor. Nothing in the method can tell which of the two it is building.

That matters because the two surfaces are rarely alike. The closed control sits on whatever panel the screen draws, while the list sits on a popup background that usually comes from the theme. Callers do set white labels at 12 or 14, which suits a compact dark bar. Whether those labels are also legible in the popup depends on the popup's background, and the caller cannot adjust one without the other.

The natural seam is the getDropDownView override. The platform already tells the two cases apart by calling different methods, so I do not need to guess from the parent view's type or from some state of the spinner. Inspecting the parent would be fragile, since the list's container is an implementation detail and differs between dropdown and dialog modes.

I do not want a second copy of the row code, because the layout choice and the binding of icon and label are identical for both. So the body moves to a private bindRow that takes a dropDown flag, and getView and getDropDownView become one-line entry points. The parent argument is not passed on, because the body inflates with a null root and has no use for it.

Another option is to let callers build two adapters, or to offer a separate dropdown layout resource. The first does not fit Spinner, which takes one adapter. The second would mean new layout files and would still leave colors and sizes to be set in code, which is where this class already handles them. Public fields beside the present ones match how callers configure the adapter today: construct it, then assign textColor, textSize and so on.

For the unset value I keep the convention already in use, which is -1. On the new fields it means "follow the closed control" rather than "keep the layout's value". A small helper, styleFor, makes that choice in one place: it returns the list value only when the row is a list row and that value is not -1, and otherwise returns the closed value. The existing checks then run on the result, so a closed value that is also -1 still leaves the layout alone.

Take a caller that sets textColor to white and textSize to 14. Under the present lines a fresh closed row gets white at 14sp, and a fresh list row gets white at 14sp too. Under the new lines, with none of the new fields set, styleFor returns the closed values for both and the result is the same. If that caller also sets dropDownTextSize to 18 and dropDownTextColor to a dark color resource, the closed row remains white at 14sp and list rows become dark at 18sp.

The icon size has a useful corner. The present condition writes layout params only when the size is greater than zero. If iconSize is 92 and dropDownIconSize is 0, styleFor gives 0 for a list row, the condition fails, and the icon keeps the size from the layout. With -1 instead, the list row inherits 92. So 0 works as an explicit "use the layout's size" in the list, and I say so in the field's comment because it differs from what -1 means there.

The tint has no such spare value, since anything other than -1 is resolved as a color resource. There is a clean way out, though: the filter uses SRC_ATOP, and a fully transparent source in that mode leaves the drawn pixels as they are. A caller with tinted icons in the closed control can therefore pass the platform's transparent color for the list and get the icons in their own colors. That deserves a comment, as it is not obvious, and it spares me from giving 0 a new meaning for iconTint.

A row background for the list belongs with this, because a label color is only as readable as what lies behind it. The closed backgroundColor is a final -1, so without the new field the helper yields -1 and no background is painted, as now. One side effect needs stating: an opaque row background normally hides the list's pressed highlight, since a list draws its selector behind the rows by default. The field's comment warns about it, and it only concerns callers that opt in.

Recycling needs a moment's thought, because styling is applied only when no recycled view is passed. If a closed row were handed to getDropDownView, it would keep its closed look. Spinner keeps its own recycled view for the closed control, and the popup list recycles its own rows, so the two pools do not mix in normal use. I rely on that rather than restyling on every call, which would change when the existing fields take effect.

For the same reason the new fields share the existing timing rule: they should be assigned before the spinner first asks for rows, and a later change reaches only rows inflated afterwards. The comment at the top of the inflation branch names the fields this applies to, so it has to mention the list fields as well. The file's header comment also speaks only of getView and needs to describe both entry points.

Error handling stays in one place. The try block moves with the body, so a bad color resource given for the list is caught and reported through CrashReporter just like a bad textColor, and the row is returned as far as it got. The colors are still resolved the same way as before, through the context's resources for the label and background and ContextCompat for the tint.

A test should pin down four things. With no list fields set, getView and getDropDownView with a null recycled view give labels of equal color and size. With dropDownTextSize and dropDownTextColor set, only the row from getDropDownView changes. With iconSize positive and dropDownIconSize at 0, the list icon keeps its layout size while the closed icon takes iconSize. And a row passed back into getDropDownView keeps its styling while its label is bound to the new position.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows that show a label, an icon, or both, taken from parallel arrays indexed by
  * position. The item count comes from labels first, then drawable resource ids, then icon urls.
- * getView inflates one of three row layouts only when no recycled view is passed, and applies
- * size, tint and text styling at that point. On every call it then binds the icon and label for
+ * getView supplies the row of the closed spinner and getDropDownView the rows of the opened list.
+ * Both inflate one of three row layouts only when no recycled view is passed, and apply size,
+ * tint and text styling at that point. List rows take their styling from the dropDown fields
+ * where those are set. On every call both methods then bind the icon and label for
  * the position. Url icons are first looked up in a per-position drawable cache. On a miss they
  * load asynchronously through ImageLoader, with a callback that receives this adapter and the
  * position.
@@ -67,6 +69,30 @@
      */
     public int textColor = -1;
     public final int backgroundRes = -1;
+    /**
+     * Side length in pixels of the icon in the opened list; -1 follows iconSize, and zero keeps the
+     * layout's own size even when iconSize is set.
+     */
+    public int dropDownIconSize = -1;
+    /**
+     * A color resource id for the icon tint in the opened list; -1 follows iconTint. A fully
+     * transparent color leaves the icon in its own colors.
+     */
+    public int dropDownIconTint = -1;
+    /**
+     * Label size in sp in the opened list; -1 follows textSize.
+     */
+    public int dropDownTextSize = -1;
+    /**
+     * A color resource id for the label in the opened list; -1 follows textColor.
+     */
+    public int dropDownTextColor = -1;
+    /**
+     * A color resource id painted behind each row of the opened list; -1 follows backgroundColor.
+     * An opaque color normally hides the list's own pressed highlight, which is drawn behind the
+     * rows.
+     */
+    public int dropDownBackgroundColor = -1;
 
     public CustomSpinnerAdapter(Context context,
                                 int[] iconResIds, String[] labels, int style) {
@@ -101,12 +127,30 @@
 
     @Override
     public final View getView(int i, View paramView, ViewGroup parent) {
+        return bindRow(i, paramView, false);
+    }
+
+    /**
+     * Supplies a row of the opened list. It shows the same content as getView, styled with the
+     * dropDown fields where they are set.
+     */
+    @Override
+    public final View getDropDownView(int i, View paramView, ViewGroup parent) {
+        return bindRow(i, paramView, true);
+    }
+
+    /**
+     * Creates the row if no recycled one is passed, then binds it to the position. The dropDown
+     * flag tells a row of the opened list from the row of the closed spinner.
+     */
+    private View bindRow(int i, View paramView, boolean dropDown) {
         String[] labels = this.labels;
         int[] iconResIds = this.iconResIds;
         try {
             // Styling is applied only to freshly inflated rows. A recycled row keeps the styling
-            // it got when first created, so later changes to iconSize, iconTint, textSize or
-            // textColor reach new rows only.
+            // it got when first created, so later changes to iconSize, iconTint, textSize,
+            // textColor or the dropDown fields reach new rows only. The closed spinner and the
+            // opened list recycle their rows separately, so the two stylings do not mix.
             if (paramView == null) {
                 if (iconResIds != null || iconUrls != null) {
                     if (layoutStyle == 0) {
@@ -115,14 +159,16 @@
                         paramView = inflater.inflate(R.layout.custom_spinner_with_icon2, null);
                     }
                     ImageView imageView = paramView.findViewById(R.id.imageView);
-                    if (this.iconSize > 0) {
-                        imageView.getLayoutParams().width = iconSize;
-                        imageView.getLayoutParams().height = iconSize;
-                    }
-                    if (iconTint != -1) {
+                    int rowIconSize = styleFor(dropDown, dropDownIconSize, iconSize);
+                    if (rowIconSize > 0) {
+                        imageView.getLayoutParams().width = rowIconSize;
+                        imageView.getLayoutParams().height = rowIconSize;
+                    }
+                    int rowIconTint = styleFor(dropDown, dropDownIconTint, iconTint);
+                    if (rowIconTint != -1) {
                         // SRC_ATOP recolors only the icon's drawn pixels with the resolved tint
                         // color.
-                        imageView.setColorFilter(ContextCompat.getColor(paramView.getContext(), iconTint),
+                        imageView.setColorFilter(ContextCompat.getColor(paramView.getContext(), rowIconTint),
                                 PorterDuff.Mode.SRC_ATOP);
                     }
                 } else {
@@ -131,19 +177,22 @@
                 TextView textView = paramView.findViewById(R.id.textView);
                 if (labels != null) {
                     textView = paramView.findViewById(R.id.textView);
-                    if (textColor != -1) {
-                        textView.setTextColor(context.getResources().getColor(textColor));
-                    }
-                    if (textSize != -1) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                    int rowTextColor = styleFor(dropDown, dropDownTextColor, textColor);
+                    if (rowTextColor != -1) {
+                        textView.setTextColor(context.getResources().getColor(rowTextColor));
+                    }
+                    int rowTextSize = styleFor(dropDown, dropDownTextSize, textSize);
+                    if (rowTextSize != -1) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize);
                     }
                     textView.setVisibility(View.VISIBLE);
                 } else {
                     // Icon-only rows hide the text view so it takes no space.
                     textView.setVisibility(View.GONE);
                 }
-                if (backgroundColor != -1) {
-                    paramView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+                int rowBackgroundColor = styleFor(dropDown, dropDownBackgroundColor, backgroundColor);
+                if (rowBackgroundColor != -1) {
+                    paramView.setBackgroundColor(context.getResources().getColor(rowBackgroundColor));
                 }
                 if (backgroundRes != -1) {
                     paramView.setBackground(context.getDrawable(backgroundRes));
@@ -183,4 +232,13 @@
         }
         return paramView;
     }
+
+    /**
+     * Picks the style value for a row. Rows of the opened list use their own value unless it is -1;
+     * in every other case the closed spinner's value applies.
+     */
+    private static int styleFor(boolean dropDown, int dropDownValue, int closedValue) {
+        if (dropDown && dropDownValue != -1) return dropDownValue;
+        return closedValue;
+    }
 }
